When a quiz is closed, both analytics events, quiz_close and quiz_question_close, always report the intent "play". A screen that opens a quiz for some other purpose, such as reviewing answers, has no way to say so, and its closes are counted as ordinary play.

Let whoever builds a QuizCloseAction supply the intent text as an optional third constructor argument, after the activity and the type. Both events should carry that same text. Code that builds the action with two arguments must keep compiling and keep reporting "play", with the other event values unchanged.

For type 0, the action builds two parameter maps when a quiz closes, one for quiz_close and one for quiz_question_close. Each puts "intent" with the literal "play". The constructor takes only the activity and the type, so nothing a caller passes can influence that value. If the activity is ever used for something other than playing, its closes cannot be told apart from real ones in the analytics.

The intent is known to whoever creates the action, so the constructor is the natural place to accept it. I considered a further type number that would mean "closed from a review", but type picks which work is done, and the work here is identical; only one piece of text differs. It would also need a new number for every new purpose. Reading the intent from the activity would need a member there that probably does not exist, and would spread a small option over two classes. A plain string held in a final field, next to type and activity, fits how the class already carries its state.

The two-argument constructor has to stay. MultibrandQuizActivity builds the action with type 0, and QuizObserver builds it with type 1, both with two arguments. I keep that signature and have it delegate to the new one with "play", so both call sites compile as they are and the activity's events keep their current intent. The default then lives in a single constant instead of in two separate literals.

The real risk is the two events drifting apart. Today the quiz title and the intent are written out twice, once per map, and someone adjusting one place could easily miss the other. Since the intent now varies, I want the shared entries built once. A small private method creates a fresh map holding quiz_title and intent, and both events start from it. The question event then adds its number and text on top. Each call returns a new map, which matters: if the two events shared one instance, the question entries would be written into the map already handed to the first event.

Take an activity whose baseData has id 12. With the present lines, a type 0 action sends quiz_title "12" and intent "play" in both events, whatever the screen was opened for. With the new lines, the two-argument form gives exactly those values again. Building it with the third argument "review" gives quiz_title "12" and intent "review" in both events, which cannot be expressed today.

Missing baseData behaves as before. The title is still String.valueOf of a null object, so it is logged as the text "null", and the comment explaining that moves along with the expression. The activity's baseData is still read when the action runs and not when it is constructed, and it is still read separately for each event. That matters because the activity may well build the action before its data has arrived, and reading early would then log the wrong title.

For types other than 0 the intent has no effect, because only the analytics branch builds event parameters. I say so beside the field and in the header, so that nobody passes a value with type 1 and expects it to be sent. I do not check the text or restrict it to a known set: the accepted values are an agreement with whoever reads the analytics, and this class has no list of them. A null passed explicitly would go into the map as it is, so callers should give real text or use the shorter constructor.

A test should pin down three things. The two-argument form with type 0 sends "play" in both events. The three-argument form sends the supplied text in both, with quiz_title the same in each. Finally, the quiz_close parameters contain neither quiz_question_number nor quiz_question, which guards against the two events ever sharing a map. Capturing what reaches logEvent probably needs a stand-in for the application's companion object, and how easily that can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a MultibrandQuizActivity, whose type picks the work. Type 0 logs
- * analytics events when a quiz is closed. Other types hide the boosters and the activity's image.
+ * analytics events when a quiz is closed, with "play" as their intent unless the constructor is
+ * given another. Other types hide the boosters and the activity's image and ignore the intent.
  * invoke runs onQuizClosed for either type and always returns CoroutineSuspendedMarker.INSTANCE.
  * QuizObserver builds the type 1 form and passes it to scheduleTransaction along with the result
  * fragment.
@@ -30,11 +31,33 @@
 public final class QuizCloseAction extends FunctionBase implements ExitDialogHolder {
     public final int type;
     public final MultibrandQuizActivity activity;
+    // Sent as "intent" with both analytics events. Only type 0 reads it.
+    public final String intent;
+
+    private static final String DEFAULT_INTENT = "play";
 
     public QuizCloseAction(MultibrandQuizActivity multibrandQuizActivity, int type) {
+        this(multibrandQuizActivity, type, DEFAULT_INTENT);
+    }
+
+    // For screens that open a quiz for something other than playing it.
+    public QuizCloseAction(MultibrandQuizActivity multibrandQuizActivity, int type, String intent) {
         super(0);
         this.type = type;
         this.activity = multibrandQuizActivity;
+        this.intent = intent;
+    }
+
+    // Builds the parameters both close events share, so that the two always agree on the quiz and
+    // the intent. Every call returns a new map, to which an event can add its own entries.
+    private HashMap<String, String> newEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        MultibrandQuizBaseData baseData = this.activity.baseData;
+        // Without baseData the title is logged as the text "null", since String.valueOf of a null
+        // object gives "null". An id of 12 is logged as "12".
+        params.put("quiz_title", String.valueOf(baseData != null ? Integer.valueOf(baseData.getId()) : null));
+        params.put("intent", this.intent);
+        return params;
     }
 
     @Override
@@ -57,12 +80,7 @@
         MultibrandQuizActivity multibrandQuizActivity = this.activity;
         switch (type) {
             case 0: {
-                HashMap<String, String> map = new HashMap<>();
-                MultibrandQuizBaseData baseData = multibrandQuizActivity.baseData;
-                // Without baseData the title is logged as the text "null", since String.valueOf of
-                // a null object gives "null". An id of 12 is logged as "12".
-                map.put("quiz_title", String.valueOf(baseData != null ? Integer.valueOf(baseData.getId()) : null));
-                map.put("intent", "play");
+                HashMap<String, String> map = newEventParams();
                 PubQuizApplication.Companion.logEvent("quiz_close", map);
                 // The current step comes from the view model's open game step. When there is none,
                 // the question number is logged as "null" and the question text as an empty
@@ -73,9 +91,7 @@
                 } else {
                     questionData = null;
                 }
-                HashMap<String, String> questionMap = new HashMap<>();
-                MultibrandQuizBaseData questionBaseData = multibrandQuizActivity.baseData;
-                questionMap.put("quiz_title", String.valueOf(questionBaseData != null ? Integer.valueOf(questionBaseData.getId()) : null));
+                HashMap<String, String> questionMap = newEventParams();
                 questionMap.put("quiz_question_number", String.valueOf(questionData != null ? Integer.valueOf(questionData.id) : null));
                 // str is assigned inside the condition, so a step whose question text is null also
                 // falls back to the empty string.
@@ -83,7 +99,6 @@
                     str = "";
                 }
                 questionMap.put("quiz_question", str);
-                questionMap.put("intent", "play");
                 PubQuizApplication.Companion.logEvent("quiz_question_close", questionMap);
                 return;
             }
